A highlighted text can only remember the matches of one keyword at a time. Searching for a second keyword throws away the positions of the first, so a text with several key phrases, or a search made of several words, has to be searched and styled once per keyword. Let callers mark several keywords in a single search, so that one colour or click call covers them all. A match lying wholly inside a longer keyword's match should not be marked again. Null or empty keywords should be ignored, and if none is usable the earlier matches should stay. Single-keyword highlighting must keep working as it does.

The limit sits in highlight. Whenever it gets a usable keyword it calls ranges.clear() and then fills ranges with the positions of that keyword alone. Styling works on whatever ranges holds at that moment, so a second highlight call before any styling silently loses the first keyword. Nothing fails; the first phrase just stays plain.

Take the text "red green red". Today highlight("green") leaves one range, [4,9). A following highlight("red") clears it and leaves [0,3) and [10,13), so a colorize call after both colours only the two reds. The caller has to insert a styling call between the searches to get all three. At least one screen in the program does this already, running the whole search, colour and click chain twice on the same text for two document titles. The search result lists pass the user's search words as one string, so several words could only be matched there as one literal phrase.

The simplest idea is to stop clearing, so that highlight accumulates. I reject it because it changes what existing chains do: the screen with two titles would attach its second listener over the first title as well. Clearing at the start of a search is behaviour callers rely on, so it stays, and the new ability has to be a separate entry point that clears once and then collects for all its keywords.

I call it highlightAll and give it a String varargs parameter. That suits a caller with two fixed phrases, and it also accepts the array that String.split returns, which is the natural form for a query of several words. It returns this, so it chains in the same way as highlight.

Once several keywords share one list, nesting becomes a question. With "User Agreement" and "Agreement" in a text that reads "User Agreement", a naive collection gives [0,14) and [5,14). For colour that is merely a redundant span, but for clicks it puts two click spans over the same characters, and which one answers a tap then depends on span order. I want the longer phrase to win, because it is the more specific one. Sorting the keywords by descending length and skipping any range already covered by a recorded one gives exactly [0,14), whichever order the caller passes them in.

I skip only full containment, not every overlap. For "ab" and "bc" in "abc" both [0,2) and [1,3) stay, because dropping either would leave a matched character without its colour. This also agrees with the comment on ranges, which already says that "aa" in "aaa" gives [0,2) and [1,3). Two matches of equal length at different starts can never contain each other, so the check leaves that case alone. It also means a keyword passed twice adds nothing the second time, with no separate step to remove duplicates.

With that rule, highlight can simply hand its single keyword to highlightAll, which keeps one search loop instead of two that could drift apart. Its parameter is typed String, so even a null is wrapped as a single element rather than taken as the array itself. It is then filtered out, the block is skipped and ranges is left as it was, which is the present result for null and empty input. A usable keyword still clears the list and records the same ranges in the order in which IndexFinder returns the positions.

Filtering has to come before sorting, since the comparator calls length() and would fail on a null. Blank pieces are likely once someone splits a query with doubled spaces, so ignoring them is better than rejecting the whole call. Calling with no keywords at all is also a no-op. Passing a null array does throw, and I accept that: it is a mistake in the calling code, not a form of empty input.

The order of ranges needs stating. It is no longer plain text order across keywords: "red" and "green" on "red green red" give [4,9), [0,3), [10,13). Styling each range does not depend on that order, and having the longer keyword's spans attached first seems the right priority for partial overlaps. Sorting back by position would cost more code for a need I do not see, so the comment on ranges says how the list is ordered. One consequence for payloads is that data stored under a nested range such as [5,14) finds no range to go with when the longer phrase is searched too.

The containment check walks ranges for every match, so the work grows with the square of the match count. These are short interface texts and posts, so I expect that to be negligible. Both sorting and comparing use an anonymous Comparator with Collections.sort, which needs nothing from newer platform levels.

Tests should pin the three ranges for "red green red", the single [0,14) for the nested phrases in both argument orders, and both partial overlaps in "abc". They should also check that a call with only null and empty keywords keeps the earlier ranges, that a repeated keyword adds no second range, and that highlight alone still gives [0,2) and [1,3) for "aa" in "aaa". One colorize call after a search for two keywords should leave a colour span on each of them.

@@ -1,7 +1,7 @@
 /*
- * Marks every occurrence of a keyword in a fixed text and then styles those spots. highlight
- * records match positions as Range objects in ranges. colorize and makeClickable then attach spans
- * over whatever ranges currently holds, so highlight must run first, and each styling call adds
+ * Marks every occurrence of one or more keywords in a fixed text and then styles those spots.
+ * highlight and highlightAll record matches as Range objects in ranges. colorize and
+ * makeClickable then style what ranges holds, so a search must run first, and each such call adds
  * spans rather than replacing earlier ones. Click spans look up per-range data in payloads by
  * value, and makeClickable also sets up the TextView so those spans receive taps.
  */
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,13 +26,14 @@
  * <p>
  * 1. Highlight key specific character;
  * 2. Change the color of key character;
- * 3. Make key character clickable.
+ * 3. Make key character clickable;
+ * 4. Highlight several keywords in one search.
  */
 public class HighlightSpannable extends SpannableString {
 
     /**
-     * Half-open [from, to) spans of the last keyword searched. Matches may overlap: "aa" in "aaa"
-     * gives [0,2) and [1,3).
+     * Half-open [from, to) spans of the last search, those of longer keywords first. Matches may
+     * overlap: "aa" in "aaa" gives [0,2) and [1,3). None lies wholly inside another.
      */
     public ArrayList<Range> ranges = new ArrayList<>();
     public androidx.collection.ArrayMap<Range, Object> payloads = new androidx.collection.ArrayMap<>();
@@ -47,22 +50,57 @@
     }
 
     public HighlightSpannable highlight(String highlight) {
-        if (!TextUtils.isEmpty(highlight)) {
-            // A null or empty keyword skips this block, leaving any ranges from an earlier call
+        return highlightAll(highlight);
+    }
+
+    /**
+     * Highlights several keywords in one search, so that a single styling call covers them all.
+     * A match lying wholly inside the match of a longer keyword is skipped.
+     */
+    public HighlightSpannable highlightAll(String... keywords) {
+        List<String> wanted = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                wanted.add(keyword);
+            }
+        }
+
+        if (!wanted.isEmpty()) {
+            // Only null or empty keywords skip this block, leaving any ranges from an earlier call
             // untouched.
             ranges.clear();
 
-            List<Integer> indexes = IndexFinder.indexesOf(toString(), highlight);
+            // Longest first, so that a nested match finds the longer one already recorded.
+            Collections.sort(wanted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
 
-            for (Integer position : indexes) {
-                int from = position;
-                int to = from + highlight.length();
+            for (String keyword : wanted) {
+                List<Integer> indexes = IndexFinder.indexesOf(toString(), keyword);
 
-                Range range = Range.of(from, to);
-                ranges.add(range);
+                for (Integer position : indexes) {
+                    int from = position;
+                    int to = from + keyword.length();
+
+                    if (!isCovered(from, to)) {
+                        ranges.add(Range.of(from, to));
+                    }
+                }
             }
         }
         return this;
+    }
+
+    private boolean isCovered(int from, int to) {
+        for (Range range : ranges) {
+            if (range.from <= from && to <= range.to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyLinkStyle(TextView textView) {
